The admin service can only delete, create or re-initialise every configured connector at once. When one connector has to be rebuilt, the only choices are to recreate all of them, with every other connector briefly gone, or to send its config by hand through the custom-connector call. Callers should be able to name which configured connectors a delete, create or init acts on, while the existing whole-map calls keep working as they do today. A name that is not in the configured map should be rejected straight away, before anything is sent to Kafka Connect.

Today deleteConnectors and createConnectors both start from Flux.fromIterable(connectors.entrySet()). The first flatMaps each entry to connectClient.deleteConnector(entry.getKey()), the second to createConnector(entry.getKey(), entry.getValue()). Each client result then becomes one ResultDetail, and the details are folded into a single EditResult whose key is the detail count. initConnectors either calls deleteConnectors() or starts from Mono.just(new EditResult()), then zipWhen runs createConnectors() and merges the two summaries. The configured map is the only input, so every operation always touches every connector.

The gap comes from that fixed input. The map is fixed when the service is built, probably from the environment binding in the application config. Nothing in the service lets a caller limit a run to part of it. customConnector creates one connector, but from a config the caller supplies, not the one already configured, and it cannot delete anything first. Rebuilding one broken connector therefore means tearing down all of them.

I want to add overloads of the three public operations that take a Collection<String> of names. The existing no-argument deleteConnectors(), createConnectors() and initConnectors(boolean) keep their signatures. The REST layer calls them with exactly those shapes, so nothing there has to change. The bodies move into private methods that take the map to work on: deleteSelected, createSelected and initSelected. The no-argument versions pass connectors itself, so they iterate the same entry set in the same order as today and build the same summaries. The overloads pass a map built from the requested names.

Another option is a predicate or a filter step inside the existing Flux, so that each pipeline skips the keys it does not want. I prefer building the subset up front. Unknown names can then be caught before any Mono exists, which a filter inside the stream cannot do; it would just silently drop them. A subset map also lets initSelected hand the same selection to both its delete and its create step. Otherwise the init overload would validate the names twice, and the create step would validate lazily inside the zipWhen lambda.

The selection helper walks the names in the order given and checks connectors.containsKey for each. It then puts the configured config into a LinkedHashMap. I check containsKey rather than testing get against null, so that a configured entry whose value happens to be null still counts as configured. A missing name throws IllegalArgumentException with the text "Connector not configured: " followed by the name. This matches how customConnector already treats a missing name: the exception is thrown directly, not as an error signal. Since nothing has been subscribed yet, a typo never causes a partial delete.

Duplicates are worth deciding on explicitly. If a caller passes the same name twice, a plain list would issue two deletes or two creates for one connector. The second would almost certainly fail, and the summary count would be inflated. Putting the names into the LinkedHashMap collapses repeats, so the count reflects distinct connectors. An empty collection yields an empty map. The Flux then completes at once, collectList gives an empty list, and the summary key is "0". That is consistent with the current counting rule, and I see no reason to forbid it. A null collection fails with a NullPointerException from the loop, which is fine for an argument that has no sensible default.

Take an example. Connectors a, b and c are configured, and a caller calls deleteConnectors(List.of("b")). At present that is impossible; the only call deletes a, b and c and yields key "3". With the overload, exactly one deleteConnector("b") call goes out. The single detail is either its error or the info "Deleted b", and the summary key is "1". Calling createConnectors(List.of("a", "a")) issues one createConnector("a", config of a) and yields key "1", not "2".

A second example covers the failure path. Calling initConnectors(true, List.of("x")) with the same three configured connectors throws IllegalArgumentException "Connector not configured: x" from the call itself. No delete or create request is made. Calling initConnectors(true, List.of("b", "c")) deletes b and c, then creates b and c once the deletion Mono has finished. The merged result has key "2", taken from the creation summary as before.

The took measurement needs a little care. The started timestamp now lives in initSelected, which the public methods call synchronously. In the named overload, the name check runs just before it, a loop over a handful of strings. I reword the comment to say the time is captured while initConnectors builds the pipeline, which stays accurate for both entry points. zipWhen still subscribes to creation only after deletion finishes, and the comment about that stays as it is.

Several comments need mending. The class header describes the operations only in terms of the fixed map, so I add a sentence saying that deletes, creates and inits can also be limited to a list of configured names, and that unknown names throw before any call. The comment in the delete summary speaks of three configured connectors giving "3". With a selection that is only true of the whole-map call, so it becomes "selected connectors". The field Javadoc saying reads and deletes use only the keys stays true. The reads, findConnectorStatus and findConnectors, are left alone, since the request is about the mutating operations.

Two imports are needed, java.util.Collection for the parameters and java.util.LinkedHashMap for the ordered selection. Both come from the standard library, next to the Map and Objects imports already present. No client method changes: the selected entries go to the same deleteConnector and createConnector calls with the same key and value as before. The summaries are still named "deleteConnectors", "createConnectors" and "initConnectors", so anything reading them sees the same shapes.

A test should pin down a few things. A one-name delete issues exactly one client call and yields key "1". Repeated names collapse to one call. An unknown name throws before the client is touched, which a stub client that fails on any call would show. The no-argument methods still produce the full-map counts. For init with delete true and a subset, a test should check that creation for the subset starts only after the subset's deletes have completed. The existing application test builds the service with the two-argument constructor and can keep doing so unchanged.

@@ -4,13 +4,17 @@
  * createConnectors fan out the same way, then fold each per-connector EditResult into one summary
  * whose key is the number of results. initConnectors chains the two, deleting first only when
  * asked, and customConnector skips the map to create a single connector from a config the caller
- * supplies.
+ * supplies. Deleting, creating and initialising can also be limited to a collection of configured
+ * connector names; a name missing from the map throws IllegalArgumentException before any client
+ * call is made, and repeated names count once.
  */
 package inc.yukawa.chain.kafka.connect.admin;
 
 import inc.yukawa.chain.base.core.domain.result.EditResult;
 import inc.yukawa.chain.base.core.domain.result.ResultDetail;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,7 +55,15 @@
     }
 
     public Mono<EditResult> deleteConnectors() {
-        return Flux.fromIterable(connectors.entrySet())
+        return deleteSelected(connectors);
+    }
+
+    public Mono<EditResult> deleteConnectors(final Collection<String> names) {
+        return deleteSelected(selectConnectors(names));
+    }
+
+    private Mono<EditResult> deleteSelected(final Map<String, Map<String, Object>> selected) {
+        return Flux.fromIterable(selected.entrySet())
                 .flatMap(entry -> connectClient.deleteConnector(entry.getKey()))
                 .map(editResult -> {
                     // Each client result becomes exactly one detail: its error if findError
@@ -63,7 +75,7 @@
                 .collectList()
                 .map(details -> {
                     EditResult result = new EditResult("deleteConnectors", String.class);
-                    // The key is the count of collected details, so three configured connectors
+                    // The key is the count of collected details, so three selected connectors
                     // give "3" whether or not each delete succeeded.
                     result.setKey("" + details.size());
                     result.addMessages(details);
@@ -72,7 +84,15 @@
     }
 
     public Mono<EditResult> createConnectors() {
-        return Flux.fromIterable(connectors.entrySet())
+        return createSelected(connectors);
+    }
+
+    public Mono<EditResult> createConnectors(final Collection<String> names) {
+        return createSelected(selectConnectors(names));
+    }
+
+    private Mono<EditResult> createSelected(final Map<String, Map<String, Object>> selected) {
+        return Flux.fromIterable(selected.entrySet())
                 .flatMap(entry -> connectClient.createConnector(entry.getKey(), entry.getValue()))
                 .map(editResult -> {
                     ResultDetail error = editResult.findError();
@@ -89,17 +109,25 @@
     }
 
     public Mono<EditResult> initConnectors(final boolean delete) {
-        // Captured when initConnectors is called, so took spans from building the pipeline to the
-        // merged result.
+        return initSelected(delete, connectors);
+    }
+
+    public Mono<EditResult> initConnectors(final boolean delete, final Collection<String> names) {
+        return initSelected(delete, selectConnectors(names));
+    }
+
+    private Mono<EditResult> initSelected(final boolean delete, final Map<String, Map<String, Object>> selected) {
+        // Captured while initConnectors builds the pipeline, so took spans from building the
+        // pipeline to the merged result.
         final long started = System.currentTimeMillis();
         Mono<EditResult> deleteResult;
         if (delete)
-            deleteResult = deleteConnectors();
+            deleteResult = deleteSelected(selected);
         else
             deleteResult = Mono.just(new EditResult());
         // zipWhen subscribes to creation only once deletion has finished.
         return deleteResult
-                .zipWhen(deleted -> createConnectors())
+                .zipWhen(deleted -> createSelected(selected))
                 .map(zip -> {
                     // Both summaries are merged; when delete is false the first is an empty
                     // EditResult, and the key is always the creation count.
@@ -122,4 +150,18 @@
         return connectClient.createConnector(name, config);
     }
 
+    /**
+     * Picks the configured entries for the given names in the order given, dropping repeats; a name
+     * missing from the configured map throws before any Mono exists.
+     */
+    private Map<String, Map<String, Object>> selectConnectors(final Collection<String> names) {
+        Map<String, Map<String, Object>> selected = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!connectors.containsKey(name))
+                throw new IllegalArgumentException("Connector not configured: " + name);
+            selected.put(name, connectors.get(name));
+        }
+        return selected;
+    }
+
 }
